The detector's group count follows the exposure time, but when only the number of reads changes, the stored groups stay as they were and no longer fit the exposure. Callers need a way to change the reads that brings the groups into line in the same call and refuses fewer than one read. Setting the reads the existing way must keep leaving the groups alone, so deliberately chosen counts survive.

The group count is the exposure time divided by reads times FRAME_RATE, rounded down, so it depends on two inputs. Only one of them triggers a fresh calculation: descendantChanged reacts when the descendant is an ExposureTime, and its own comment says that a change to reads alone leaves the stored count as it was. numberOfGroups is private, so code that alters the reads cannot ask for the matching groups; it has to repeat the formula or touch the exposure time just to provoke the update.

The numbers show the gap. A 10 s exposure with 2 reads gives 10 / 1.456 = 6.87, hence 6 groups. If a caller then sets 4 reads, the 6 groups remain, and 6 times 4 times 0.728 is about 17.5 s of reading for a 10 s exposure. With changeReads(4) the divisor becomes 2.912, the quotient is 3.43 and the count drops to 3, which is about 8.7 s and fits. Going from 2 reads to 1 gives 13.74, so 13 groups instead of a leftover 6.

The obvious alternative is to make setReads itself recompute. I don't want that: loading stored data probably goes through the same setter, and a saved group count could then be overwritten depending on the order in which values arrive. Anyone who sets reads and groups independently would also get a different result. The arc and flat calibration steps take their detector from a copied dither step, and an opt-in method leaves whatever they do with it alone. So changeReads is a separate public method, and the comment in descendantChanged has to say which route updates the groups and which does not.

To compute groups for a read count that is not stored yet, I split the calculation: the version without arguments picks the stored reads or DEFAULT_READS and hands over to one that takes the count. Both existing triggers keep the same formula. In changeReads I store the groups before calling setReads, because setReads probably notifies listeners, and they should find the matching groups at that moment. The price is that if setReads ever rejected a value, the groups would already have moved; whether it can do so still has to be checked.

Zero reads need care, since dividing by zero in floating point yields infinity, which Math.round turns into the largest long. Negative reads make no sense either. changeReads therefore throws IllegalArgumentException for anything below 1, before it touches either value. A missing exposure value still means one group. A test should pin 10 s going from 2 to 4 reads with 3 groups, the same step through setReads keeping 6, an absent exposure value giving 1, and 0 reads being refused with reads and groups both unchanged.

@@ -79,8 +79,8 @@
 
     @Override
     protected void descendantChanged(XmlElement descendant) {
-        // Only an ExposureTime change recomputes groups; a change to reads alone leaves the stored
-        // group count as it was.
+        // Only an ExposureTime change recomputes groups here; setReads alone leaves the stored
+        // group count as it was, while changeReads updates both.
         super.descendantChanged(descendant);
 
         if (descendant instanceof ExposureTime) {
@@ -88,16 +88,33 @@
         }
     }
 
+    /**
+     * Sets the number of reads and derives the groups again, so that both fit the exposure time.
+     * Use setReads instead to keep the stored group count.
+     *
+     * @param reads the number of reads, at least 1
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public void changeReads(long reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("The number of reads must be at least 1.");
+        }
+
+        // Groups go first, so that they already match when setReads makes the new reads known.
+        _setGroups(numberOfGroups(reads));
+        setReads(reads);
+    }
+
     private long numberOfGroups() {
+        Long nReads = getReads();
+        return numberOfGroups(nReads == null ? DEFAULT_READS : nReads);
+    }
+
+    private long numberOfGroups(long nReads) {
         Double exposureTime = getExposureTime(true).getValue();
         // With no exposure value, a single group is used.
         if (exposureTime == null) {
             return 1;
-        }
-
-        Long nReads = getReads();
-        if (nReads == null) {
-            nReads = DEFAULT_READS;
         }
 
         // Example: a 10 s exposure with 2 reads gives 10 / 1.456 = 6.87, which floors to 6 groups.
